One view model can show only a single run. Once a result is displayed, nothing brings the in-progress title, icon and gradient back, so a host that offers a retry must throw the model away and rebind. The memory freed before a failed run stopped is lost with it, and the retry counts from zero. We want a public `onTaskStarted()` that returns the model to its in-progress look with an empty, visible bar. After a failed run, the freed-memory text should continue from what was already freed; after a success it should start over. Screens that never call it should look as they do now.

The model goes through its states in one direction only. `initViews` fills in the in-progress title, the boost icon and the zero-bytes memory text when the object is built, and `onTaskFinished` sets `finished`, derives `failed` and hands over to `applyResultState`. `finished` is never cleared, and the in-progress values are written only in `initViews`. The model therefore cannot represent a second run.

If a host starts another run on the same object today, the screen ends up mixed. `bindTaskKillerResult` shows the bar again through `setProgress(barProgress, true)` and replaces the subtitle and the memory text, but it sets neither title, icon nor gradient. After a failure, the user would see the failed title and the issues image above a moving bar. `TaskKillerFragment` builds its model with `new TaskKillerViewModel(getActivity())`, and building a fresh one for each run is the only clean way out at the moment.

The second gap is in the numbers. `onTaskFinished` receives `memoryFreed` whatever the outcome, and the fragment passes `lastMemoryFreed` along with `result.isSuccessful()`. In `applyResultState` the `failed` branch never reads that value: `memoryText` keeps its null default and the amount is gone. A retry can then only report its own share, even though the user has already got back the memory from the first attempt.

There is a hint of the right shape in the present code. `applyResultState` already has a third branch for the case where neither flag is set, but it produces an empty title, an empty memory text, state 0 and image resource 0. `onTaskFinished` sets `finished` before it calls the method, so that branch does no useful work. In-progress is exactly the state with neither flag set, so I want that branch to carry the real in-progress values, and I want construction and restart both to go through it.

That is why I prefer one `applyState` method over a separate reset method that repeats the body of `initViews`. Two copies of the in-progress values would drift the first time somebody changes the icon or the title. With one method, the two flags decide everything, and `onTaskStarted` only has to clear them and call it.

The gradient needs some care. `initViews` creates the drawable with state 0, whereas the result path calls `progressView.setState(viewState, true)`. If construction went through the shared method unchanged, it would ask a brand-new drawable to move from state 0 to state 0, and I do not know that this is harmless. A remembered `gradientState` with its own setter avoids the question, because the drawable is only told to move when the number differs. It also fits the habit stated in the class comment, where each private setter acts only on a real change.

For the memory I need two numbers. `runMemoryFreed` holds what the last finished run reported, and `earlierMemoryFreed` holds the sum from the failed runs before the current one. Adding to the sum inside `onTaskFinished` would be shorter, but a second failure call for the same run would then count it twice. Doing the addition in `onTaskStarted`, and only when `failed` is set, ties it to the moment a new attempt really begins.

The three cases in `onTaskStarted` are deliberate. After a failure the last amount joins the sum, and after a success the sum goes back to zero, because that job is complete. If no result has arrived yet, the sum is left alone, so calling the method twice before a retry reports anything does not lose what was carried over. On a new model the sum is zero anyway, so a host may also call it before the very first run.

Take a first run that fails with 300 bytes freed, followed by a second that reports 100 bytes midway and succeeds with 900. Under the present lines the failure shows no memory text, the midway update formats 100 under the failed title, and the end formats 900. Under the new lines the failure looks the same. `onTaskStarted` then brings back the in-progress title and icon, an empty visible bar and a text for 300, the midway update formats 400, and the end formats 1200.

Now take a run that succeeds with 500 bytes, followed by another that succeeds with 200. `onTaskStarted` finds `finished` set without `failed`, so the sum is zero and the text starts at zero bytes. The second result formats 200. Carrying the 500 over here would claim memory for a job the user has already been told about.

All three places that show the amount should share the sum, otherwise the text would jump backwards between an update and the result. A small `formatMemoryFreed` helper adds `earlierMemoryFreed` and uses the same string resource and the same `formatSize` arguments as now. The bar is a different matter: `barProgress` stays the fraction of the current run, since a retry should fill the bar from empty. This assumes the progress object of a retry counts from zero again, which is probably so but should be checked before a retry button is wired up.

A host that never calls the new method should notice nothing. `earlierMemoryFreed` stays at zero, so every text formats the same amount as before, and `onTaskFinished` still fills and hides the bar before the texts change. The one small difference is that a repeated `onTaskFinished` with the same outcome no longer tells the gradient to move to the state it is already in. The new method reuses the existing setters, so the bound views need no new property id.

I am leaving one thing alone. A progress update that arrives after a result, without `onTaskStarted` in between, still shows the bar over the result texts as it does today. Dropping such updates would change what an existing caller gets, and the model cannot tell a late update from the first one of a new run. The comment on the new method should therefore say that it comes before the first update of the run.

A test should pin down the state after `onTaskStarted` following both outcomes: title, icon, null subtitle, progress 0 and a visible bar. It should check the amounts for failure then success, for two failures in a row then success, and for success then success. It should also call `onTaskStarted` twice before a retry and expect the carried amount once. Finally, a freshly built model ought to show the same title, icon and zero-bytes text as now, without the gradient being told to move.

@@ -3,7 +3,10 @@
  * value and visibility, plus an animated gradient background. The constructor fills in the
  * in-progress defaults. bindTaskKillerResult is called with each progress update to move the bar
  * and show the next process label and the freed memory. onTaskFinished then switches everything to
- * the final success or failure state. Each private setter stores a value and notifies only when it
+ * the final success or failure state. onTaskStarted puts the in-progress state back, so the same
+ * model can show another run, and a run that follows a failed one keeps counting the freed memory
+ * from where that one stopped. Each private setter stores a value and notifies (or, for the
+ * gradient, animates) only when it
  * actually changes, so bound views refresh only on real changes.
  */
 package com.obvivik.tablet.billing;
@@ -32,24 +35,38 @@
     private int iconSize;
 
     /**
-     * Starts true so the bar shows from the first frame. Only onTaskFinished and applyResultState
-     * hide it.
+     * Starts true so the bar shows from the first frame. Only onTaskFinished and applyState hide
+     * it, and onTaskStarted shows it again.
      */
     private boolean visible = true;
     private float progress;
 
     private AnimatedGradientDrawable progressView;
+    /**
+     * State the gradient was last moved to: 0 while in progress, 2 on success, 3 on failure.
+     */
+    private int gradientState = 0;
     private String title;
     private String memoryText;
     private String subtitle;
     private Drawable icon;
 
     /**
-     * finished and failed are set only in onTaskFinished, and they choose the branch taken in
-     * applyResultState.
+     * finished and failed are set only in onTaskFinished and cleared only in onTaskStarted, and
+     * they choose the branch taken in applyState.
      */
     private boolean finished = false;
     private boolean failed = false;
+
+    /**
+     * Bytes freed by the last finished run, whether it succeeded or failed.
+     */
+    private long runMemoryFreed;
+    /**
+     * Bytes freed by the failed runs that the current run continues. Every memory text includes
+     * them. Stays 0 as long as no failed run is followed by onTaskStarted.
+     */
+    private long earlierMemoryFreed;
 
     public TaskKillerViewModel(Context context) {
         this.context = context;
@@ -74,20 +91,38 @@
         setProgress(barProgress, true);
 
         setSubtitle(apkLabel);
-        setMemoryText(resources.getString(R.string.feature_task_killer_memory_freed,
-                SizeFormatter.formatSize(freed, 0, true, true)));
-    }
-
-    /**
-     * Sets the bar to full and hides it, then lets applyResultState replace the texts and the
-     * icon.
+        setMemoryText(formatMemoryFreed(freed));
+    }
+
+    /**
+     * Sets the bar to full and hides it, then lets applyState replace the texts and the icon.
      */
     public void onTaskFinished(long memoryFreed, boolean success) {
         finished = true;
         failed = !success;
+        runMemoryFreed = memoryFreed;
 
         setProgress(1, false);
-        applyResultState(memoryFreed);
+        applyState();
+    }
+
+    /**
+     * Puts the in-progress state back, with an empty and visible bar, for another run on the same
+     * model. Call it before the first progress update of that run. After a failed run the memory
+     * text continues from what was already freed, after a successful one it starts from zero.
+     */
+    public void onTaskStarted() {
+        // With no result since the last start, the carried amount is kept, so a repeated call
+        // neither loses it nor counts it twice.
+        if (failed) {
+            earlierMemoryFreed += runMemoryFreed;
+        } else if (finished) {
+            earlierMemoryFreed = 0;
+        }
+        finished = false;
+        failed = false;
+
+        applyState();
     }
 
     public float getProgress() {
@@ -163,35 +198,47 @@
         }
     }
 
+    private void setGradientState(int gradientState) {
+        // The drawable animates by itself, so no property notification is needed here.
+        if (this.gradientState != gradientState) {
+            this.gradientState = gradientState;
+            progressView.setState(gradientState, true);
+        }
+    }
+
     public Drawable getProgressView() {
         return progressView;
     }
 
     private void initViews() {
         Resources.Theme theme = context.getTheme();
-        // The gradient starts in state 0. applyResultState later moves it to 2 on success or 3 on
-        // failure.
-        progressView = new AnimatedGradientDrawable(theme, 0);
-
-        // The initial memory text formats zero bytes with the same pattern used for later updates.
-        String memoryText = resources.getString(R.string.feature_task_killer_memory_freed, SizeFormatter.formatSize(0, 0, true, true));
-        String title = resources.getString(R.string.feature_task_killer_in_progress);
-        Drawable icon = DrawableLoader.getDrawable(context, R.drawable.ic_boost_dark_24_dp);
-
-        setIcon(icon);
-        setTitle(title);
-        setMemoryText(memoryText);
-    }
-
-    private void applyResultState(long memoryFreed) {
-        // These defaults apply when neither flag is set: an empty title, an empty memory text,
-        // state 0 and image resource 0.
-        String statusText = "";
+        // The gradient starts in state 0. applyState later moves it to 2 on success or 3 on
+        // failure, and back to 0 when another run starts.
+        progressView = new AnimatedGradientDrawable(theme, gradientState);
+
+        // Neither flag is set yet, so this fills in the in-progress defaults.
+        applyState();
+    }
+
+    /**
+     * Formats the memory freed by the current run together with what the failed runs before it
+     * already freed.
+     */
+    private String formatMemoryFreed(long memoryFreed) {
+        return resources.getString(R.string.feature_task_killer_memory_freed,
+                SizeFormatter.formatSize(earlierMemoryFreed + memoryFreed, 0, true, true));
+    }
+
+    /**
+     * Fills in everything the screen shows for the state that finished and failed describe. With
+     * neither flag set, that is a run in progress that has not freed anything yet.
+     */
+    private void applyState() {
+        String statusText;
         String memoryText = null;
-        String subtitle = null;
-
-        int viewState = 0;
-        int viewImage = 0;
+
+        int viewState;
+        int viewImage;
 
         // Failure is checked first. Because onTaskFinished always sets finished as well, the
         // else-if branch is reached only on success.
@@ -201,22 +248,25 @@
             viewImage = R.drawable.img_result_issues;
         } else if (finished) {
             statusText = resources.getString(R.string.feature_task_killer_progress_finished);
-            memoryText = resources.getString(R.string.feature_task_killer_memory_freed,
-                    SizeFormatter.formatSize(memoryFreed, 0, true, true));
+            memoryText = formatMemoryFreed(runMemoryFreed);
             viewState = 2;
             viewImage = R.drawable.img_result_resolved;
         } else {
-            memoryText = "";
-        }
-
-        // The subtitle is always cleared and the bar hidden, which leaves only the result title,
-        // memory text and icon.
+            statusText = resources.getString(R.string.feature_task_killer_in_progress);
+            memoryText = formatMemoryFreed(0);
+            viewState = 0;
+            viewImage = R.drawable.ic_boost_dark_24_dp;
+        }
+
+        // The subtitle is always cleared: a result has none, and a new run gets its first label
+        // with the first progress update. The bar is full and hidden for a result, empty and
+        // visible for a run in progress.
         Drawable icon = DrawableLoader.getDrawable(context, viewImage);
         setTitle(statusText);
         setMemoryText(memoryText);
-        setSubtitle(subtitle);
-        progressView.setState(viewState, true);
-        setProgress(1, false);
+        setSubtitle(null);
+        setGradientState(viewState);
+        setProgress(finished ? 1 : 0, !finished);
         setIcon(icon);
     }
 }
